The castle builder test only ever runs with the builder at one spot, (100.5, 70, 200.5). Every expected position is effectively written for that spot, so nothing checks that the pieces follow the builder wherever it stands. That includes negative coordinates, where rounding to blocks is easy to get wrong. Nothing checks that orta is placed only once while the builder waits, or that nothing more is placed after it goes. The height test also checks only one in-range height. The suite should pin these behaviours down too, without weakening any existing check.

Today theCastleBuilderPlacesNinePiecesThenGoes spawns a KaleseyiEntity at (100.5, 70, 200.5) and treats block (100, 70, 200) as the marker. It expects orta as the literal BlockPos (83, 68, 183). The eight kale pieces are checked by adding fixed offsets to 100.5 and 200.5, at a hard-coded y of 68. All of that is tied to one spawn point with positive coordinates. A builder that placed its pieces at fixed world positions, or that rounded toward zero instead of down, would pass this test as long as it happened to work near (100, 200).

The negative case is the one I care most about. BlockPos built from doubles floors each coordinate. At (100.5, 70, 200.5), orta's target is (83.5, 68.0, 183.5), which floors to (83, 68, 183). The same block comes out if one first takes the builder's block (100, 70, 200) and subtracts 17. Both readings also agree with a simple truncation, because every value is positive. At (-40.5, 75, -60.5) they split. Flooring gives the marker block (-41, 75, -61) and orta at (-58, 73, -78), since -57.5 floors to -58 and -77.5 to -78. Truncation would give -57 and -77. Kale1, at offset (-51, -51), lands at -91.5 and -111.5, which are blocks (-92, 73, -112). A second spawn point with negative coordinates and a different height pins down both relative placement and the rounding direction.

To run the same scenario at two points without copying thirty lines, I turn the body of the existing test into a private static helper taking x, y and z. The existing test then calls it with (100.5, 70, 200.5), and a new test calls it with (-40.5, 75, -60.5). I keep the test method name unchanged. The concrete numbers that used to sit in the comments, the marker (100, 70, 200), orta at (83, 68, 183) and kale1 at block (49, 68, 149), move into the comment of that first test. They stay true there, and the negative test gets the same kind of comment with its own values.

Inside the helper, the marker becomes new BlockPos(x, y, z) and orta becomes new BlockPos(x - 17, y - 2, z - 17). For the original point these are exactly the values the old literals gave, so the original test keeps checking the same blocks. Passing doubles picks the double constructor the file already uses for the pieces, so flooring applies everywhere in the same way. y 75 lies well inside the range the height test cares about, so the builder should not leave at once there.

The pieces and their offsets are needed twice in the helper: once right after removal and once after the extra ticks. So I lift them into static final arrays next to placements, with a small assertPieces method that takes the game, the builder's x and z, and the y at which the pieces should land. The comment saying that offsets pair with pieces by index, and that kale5 has no entry because orta stands at the centre, moves with the arrays. The worked kale1 example moves into the test comments, where the concrete builder position is known. The check itself stays the same: a list of exactly one BlockPos per piece, with the piece name as the message.

The class comment says the builder places one central structure and then eight surrounding pieces. Today that is only checked once, at tick 120, where orta must be a single placement. I add a second check at tick 1079, just before removal, asserting that orta's list is still that one position. That catches a builder that re-places its centre on every tick or on every step of its schedule. I do not assert anything about the kale pieces at intermediate ticks. The schedule for them is not spelled out in the test, and guessing at it would be inventing behaviour.

The class comment also says the builder removes itself. The test checks m_213877_ and that the level's entity list no longer holds it, but nothing checks that its work really stops. After those assertions I tick 200 more times, then assert that orta and every piece still have exactly their one placement. If a removed builder kept running its schedule, or the level kept a stale callback, the lists would grow and these checks would fail.

The height test is the other weak spot. Its name says the builder leaves at once outside heights 59 to 84. Its comment lists 59, 84 and 40 as leaving and 83.5 as staying. Only one in-range point is checked, right at the top edge. I turn the final block into a loop over 60, 70 and 83.5, each expecting the builder still present after one tick, with the same "at y" message the first loop uses. 70 is certain, because the main test shows the builder surviving 1079 ticks there. 60 sits just above the low end, where a wrong comparison such as <= 60 instead of <= 59 would show. The comment is mended to name all three staying heights.

I considered making the existing test loop over several spawn points instead of adding a new test. Separate test methods report the failing point by name, and the helper keeps each method to one line. I also considered parameterised JUnit tests, but the file uses only plain @Test, and a parameterised test would need a new dependency and style. Plain helpers fit better.

Nothing is loosened. Every assertion in the old test still runs for the original point with the same expected values. The spawn egg test is untouched, and so are the first loop of the height test and its messages. The only new calls are to code the file already uses: Game, spawn, ticks, placements, the BlockPos double constructor and the JUnit assertions. No import is needed, since List, BlockPos and all four assertions are already imported.

One more edge case is the marker in the negative test. It is checked with assertSame against Blocks.f_50206_ at tick 120 and for air at tick 1080, now at (-41, 75, -61). If the builder computed its marker by truncation, it would set block (-40, 75, -60). The check at `at` would then fail, which is what I want.

The outcome is two runs of the full build scenario and a broader height check. Together they tie placement to the builder's own position with correct flooring, show that orta is placed only once, and show that a removed builder stays inert.

@@ -33,49 +33,80 @@
 		return game.level.m_215082_().m_230359_(new ResourceLocation("lobwm", structure)).placements;
 	}
 
+	// Offsets pair with pieces by index, and kale5 has no entry, orta standing at the centre.
+	private static final String[] PIECES = {"kale1", "kale2", "kale3", "kale4", "kale6", "kale7", "kale8", "kale9"};
+	private static final int[][] OFFSETS = {{-51, -51}, {-51, -17}, {-51, 17}, {-17, -51}, {-17, 17}, {17, -51}, {17, -17}, {17, 17}};
+
+	// Each piece must have been placed exactly once, at its offset in x and z from (x, y, z).
+	private static void assertPieces(Game game, double x, double y, double z) {
+		for (int i = 0; i < PIECES.length; i++)
+			assertEquals(List.of(new BlockPos(x + OFFSETS[i][0], y, z + OFFSETS[i][1])), placements(game, PIECES[i]), PIECES[i]);
+	}
+
 	@Test
 	void theCastleBuilderPlacesNinePiecesThenGoes() {
+		// The builder stands at (100.5, 70, 200.5), and block (100, 70, 200) serves as its marker;
+		// orta lands at (83, 68, 183), and kale1 at (100.5 - 51, 68, 200.5 - 51), which is block
+		// (49, 68, 149).
+		buildCastleAt(100.5, 70, 200.5);
+	}
+
+	@Test
+	void theCastleBuilderBuildsAroundWhereverItStands() {
+		// At negative coordinates every position still follows the builder: standing at
+		// (-40.5, 75, -60.5) its marker is block (-41, 75, -61), orta lands at (-58, 73, -78) and
+		// kale1 at block (-92, 73, -112).
+		buildCastleAt(-40.5, 75, -60.5);
+	}
+
+	private static void buildCastleAt(double x, double y, double z) {
 		Game game = new Game();
-		// The builder stands at (100.5, 70, 200.5), and block (100, 70, 200) serves as its marker.
-		KaleseyiEntity builder = game.spawn(LobwmModEntities.KALESEYI, 100.5, 70, 200.5);
-		BlockPos at = new BlockPos(100, 70, 200);
-		// Nothing is placed through tick 119; tick 120 sets the marker block and places orta at
-		// (83, 68, 183), 17 less in x and z and 2 lower.
+		KaleseyiEntity builder = game.spawn(LobwmModEntities.KALESEYI, x, y, z);
+		BlockPos at = new BlockPos(x, y, z);
+		// Nothing is placed through tick 119; tick 120 sets the marker block and places orta 17
+		// less in x and z and 2 lower than the builder.
 		game.ticks(119);
 		assertTrue(placements(game, "orta").isEmpty());
 		game.ticks(1);
 		assertSame(Blocks.f_50206_, game.level.m_8055_(at).m_60734_());
-		assertEquals(List.of(new BlockPos(83, 68, 183)), placements(game, "orta"));
-		// The builder stays for 959 more ticks and is removed on tick 1080.
+		List<BlockPos> orta = List.of(new BlockPos(x - 17, y - 2, z - 17));
+		assertEquals(orta, placements(game, "orta"));
+		// The builder stays for 959 more ticks, placing orta no second time, and is removed on
+		// tick 1080.
 		game.ticks(959);
 		assertFalse(builder.m_213877_());
+		assertEquals(orta, placements(game, "orta"));
 		game.ticks(1);
-		String[] pieces = {"kale1", "kale2", "kale3", "kale4", "kale6", "kale7", "kale8", "kale9"};
-		// Offsets pair with pieces by index, and kale5 has no entry, orta standing at the centre;
-		// for example, kale1 lands at (100.5 - 51, 68, 200.5 - 51), which is block (49, 68, 149).
-		int[][] offsets = {{-51, -51}, {-51, -17}, {-51, 17}, {-17, -51}, {-17, 17}, {17, -51}, {17, -17}, {17, 17}};
-		for (int i = 0; i < pieces.length; i++)
-			assertEquals(List.of(new BlockPos(100.5 + offsets[i][0], 68, 200.5 + offsets[i][1])), placements(game, pieces[i]), pieces[i]);
+		// The eight pieces land 2 lower than the builder, each at its offset in x and z.
+		assertPieces(game, x, y - 2, z);
 		// The marker block must be air again, and the builder must be removed and gone from the
 		// level's entity list.
 		assertTrue(game.level.m_8055_(at).m_60795_());
 		assertTrue(builder.m_213877_());
 		assertFalse(game.level.entities.contains(builder));
+		// Once gone, the builder places nothing more: 200 further ticks leave orta and every piece
+		// where they were, each placed once.
+		game.ticks(200);
+		assertEquals(orta, placements(game, "orta"));
+		assertPieces(game, x, y - 2, z);
 	}
 
 	@Test
 	void theCastleBuilderGoesAtOnceOutsideHeights59To84() {
-		// At y 59, 84 and 40 the builder is removed after one tick, while at 83.5 below it stays.
+		// At y 59, 84 and 40 the builder is removed after one tick, while at 60, 70 and 83.5
+		// between them it stays.
 		for (double y : new double[]{59, 84, 40}) {
 			Game game = new Game();
 			KaleseyiEntity builder = game.spawn(LobwmModEntities.KALESEYI, 0, y, 0);
 			game.ticks(1);
 			assertTrue(builder.m_213877_(), "at y " + y);
 		}
-		Game game = new Game();
-		KaleseyiEntity builder = game.spawn(LobwmModEntities.KALESEYI, 0, 83.5, 0);
-		game.ticks(1);
-		assertFalse(builder.m_213877_());
+		for (double y : new double[]{60, 70, 83.5}) {
+			Game game = new Game();
+			KaleseyiEntity builder = game.spawn(LobwmModEntities.KALESEYI, 0, y, 0);
+			game.ticks(1);
+			assertFalse(builder.m_213877_(), "at y " + y);
+		}
 	}
 
 	@Test
